The aptitude-budget tests on the new game screen do not reliably drive what they claim to check. The difficulty test picks the same difficulty twice. A spinner reports a pick only when its selection changes, so the second pick probably never reaches the screen's handling. Spending points loops for as long as an add button stays enabled, so a broken button hangs the suite instead of failing it. The short-budget test never checks that removing a point left the budget short. These tests should exercise the real behaviour and fail clearly when it breaks.

The tests that concern the aptitude budget share one weakness. Each trusts that a control did something without checking that it did. I want each of them to drive the control in a way that really reaches the screen, and to fail with a message rather than hang or pass by accident.

Start with aDifficultyPickKeepsTheAptitudesToItsBudget. It calls difficulty.setSelection(0) and idles. It then writes 3, 3, 4 and 4 into agility, brawn, wits and will, calls setSelection(0) again, and asserts the total is 15. An Android spinner notifies its listener only when the selected position differs from the previous one. The second pick of position 0 is therefore probably silent, and the screen never gets to rebalance the aptitudes. With the values written, the total stands at 3+3+4+4 = 14. The assertion of 15 can then succeed only if something other than the difficulty pick fills the missing point. Either way the test does not show what its name promises. The first setSelection(0) is likely a no-op as well, since 0 is probably the default.

The fix the code itself suggests is to make the final pick a real change. I pick position 1 first and idle, so any budget adjustment for that difficulty happens before the aptitudes are written. Then I write the four values and pick position 0. The move from 1 to 0 is a genuine selection change, so the listener runs with the stats one short. It should then bring them back to 15. I also assert that the spinner ends on position 0, so the check cannot silently run against another difficulty. That the difficulty spinner has at least two rows is probably so, and it is the only assumption this adds.

I considered asserting where the extra point lands. The comment says agility and brawn are tied lowest, which hints that one of them gets it. But the tie-break rule is not stated anywhere I can rely on. Sharpening the check that way could pin behaviour nobody promised, so I keep the budget assertion and leave placement alone.

Next is spendPoints. For each add button, it clicks while add.isEnabled() is true. Its own comment admits that a button which never disables keeps the loop running. A regression in the enable logic would then freeze the whole Robolectric run rather than report a failure. I bound the inner loop at a generous 100 clicks per button, far above any plausible budget. Reaching the bound calls fail with the button id in the message. I also read the aptitude total before and after every click and assert it rises. An enabled add button that spends nothing is exactly the case that would otherwise spin to the bound, and this catches it at the first click with a clearer message. I assert a rise rather than a rise of exactly one, because the cost per point is not stated here. The comment about the loop becomes false and has to say what happens now. The method's javadoc should mention the two new checks.

Summing the four aptitudes now happens in three places: spendPoints, the difficulty test and the short-budget test. So I give it a small private static helper next to dialogText. It returns agility, brawn, wits and will added together, the same expression the difficulty assertion spells out today. The difficulty assertion then reads as 15 against that helper, with no change in meaning.

In tooFewPointsAskToConfirm, the remove click is taken on faith. If NewAgilityRemove did nothing, the start would succeed outright. The test would then fail on the state check, which points at the wrong cause. I record the total after spending, click remove, and assert the total is one lower. I also assert that GameSettings.hasEnoughStats() is now false, which states exactly the precondition that should bring up the confirmation. That needs assertFalse, so the static imports gain it alongside fail. After the positive button is accepted and the test idles, it checks only that the state is GAME_STORY. I add that the shown fragment is a StoryViewFragment, matching what the sailor test expects right after a normal start. The state and the screen then have to agree.

Take an example. Suppose the budget is 15, so spendPoints leaves the total at 15 and hasEnoughStats() true. Removing an agility point brings it to 14. The new checks see 14 and false, and the dialog follows as before. Now suppose a broken add button stays enabled without spending. Today the test hangs on that button forever. Under the new lines, the first click leaves the total unchanged, the rise assertion fails at once, and the failure names the problem.

Nothing here loosens an existing check. The assertions on state, dialog text and the 15-point total all remain. The order in which spendPoints drains the buttons stays agility, brawn, will, wits, so the other tests that call it see the same final aptitudes. The start, gold, hair and origin tests are otherwise untouched.

@@ -35,9 +35,11 @@
 import static com.selralix.pirates2.ScreenTestSupport.shownFragment;
 import static com.selralix.pirates2.ScreenTestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
@@ -60,14 +62,23 @@
         idle();
     }
 
-    /** Spends the points left: each add button while it is enabled. */
+    /**
+     * Spends the points left: each add button while it is enabled. Every click must raise the
+     * aptitude total, and a button still enabled after a bounded number of clicks fails the test.
+     */
     private void spendPoints() {
+        final int limit = 100;
         // The buttons are drained in this order, so points go to agility first and reach a later
-        // aptitude only once every earlier button has disabled. A button that never disabled would
-        // keep the loop running.
+        // aptitude only once every earlier button has disabled. A button that never disables fails
+        // the test after the limit instead of keeping the loop running.
         for (int id : new int[]{R.id.NewAgilityAdd, R.id.NewBrawnAdd, R.id.NewWillAdd, R.id.NewWitsAdd}) {
             View add = activity.findViewById(id);
-            while (add.isEnabled()) add.performClick();
+            for (int clicks = 0; add.isEnabled(); clicks++) {
+                if (clicks == limit) fail("add button " + id + " still enabled after " + limit + " clicks");
+                int total = aptitudeTotal();
+                add.performClick();
+                assertTrue("an enabled add button must spend a point", aptitudeTotal() > total);
+            }
         }
         assertTrue(GameSettings.hasEnoughStats());
     }
@@ -109,7 +120,10 @@
         spendPoints();
         // Taking one agility point back after spending all of them leaves the budget one short,
         // which brings up the confirmation instead of a start.
+        int spent = aptitudeTotal();
         activity.findViewById(R.id.NewAgilityRemove).performClick();
+        assertEquals(spent - 1, aptitudeTotal());
+        assertFalse(GameSettings.hasEnoughStats());
         activity.findViewById(R.id.NewStartBtn).performClick();
         assertEquals(GameScreen.GAME_CREATE, GameViewActivity.getState());
         assertEquals(activity.getString(R.string.new_txt_sure_aptitude), dialogText());
@@ -118,12 +132,15 @@
         // to GAME_STORY.
         idle();
         assertEquals(GameScreen.GAME_STORY, GameViewActivity.getState());
+        assertTrue(shownFragment(activity) instanceof StoryViewFragment);
     }
 
     @Test
     public void aDifficultyPickKeepsTheAptitudesToItsBudget() {
         Spinner difficulty = activity.findViewById(R.id.NewDifficultySpinner);
-        difficulty.setSelection(0);
+        // A spinner reports a pick only when its selection changes, so another difficulty is
+        // picked first and the pick of the first one below is a real change.
+        difficulty.setSelection(1);
         idle();
         // One point left unspent, with agility and brawn tied lowest, when the difficulty is picked.
         GameSettings.agility.set(3);
@@ -132,7 +149,8 @@
         GameSettings.will.set(4);
         difficulty.setSelection(0);
         idle();
-        assertEquals(15, GameSettings.agility.get() + GameSettings.brawn.get() + GameSettings.wits.get() + GameSettings.will.get());
+        assertEquals(0, difficulty.getSelectedItemPosition());
+        assertEquals(15, aptitudeTotal());
     }
 
     @Test
@@ -172,6 +190,11 @@
         }
     }
 
+    /** The sum of the four aptitudes as GameSettings holds them. */
+    private static int aptitudeTotal() {
+        return GameSettings.agility.get() + GameSettings.brawn.get() + GameSettings.wits.get() + GameSettings.will.get();
+    }
+
     /** The message of the dialog on show. */
     private static String dialogText() {
         // Fails the test unless the latest dialog is still showing. The message is read from the
